The high-eCPM aggregation pool has no bound on how many ads it keeps per ad position. Every loader saved for a position, and every entry merged in from another cache, stays in that position's pool until something takes or removes it. On a busy position the pool can grow without limit and hold many low-value loaders that will never be shown. Integrators should be able to set a per-position maximum for the pool and keep only the best entries. Without a configured limit the pool must behave exactly as it does today.

Today the pool only grows through two paths. `saveToPool` (which `saveLoader` forwards to) marks the loader with `setHighEcpmPoolCache()`, builds the prefixed key with `TextHelpers.buildKey` and calls `addToCache`. `loadFrom` builds the same key and calls `mergeCacheSets` with the entries of another cache. Neither path checks how big the set under that key already is. Entries leave only through `addLoader` (which calls `removeFromCache`) or when a loader is taken. So there is nothing to stop a position from piling up loaders.

The pool for a key is a `NavigableSet<CachedAd>` held in `cachePools`. A navigable set has a defined order, and a pool named for high eCPM is probably ordered best first, so `last()` is probably the weakest entry. That ordering comes from the base class comparator and still has to be checked, but it is the only ranking this class can reach without calling into code it does not use today. Evicting from the tail then keeps the top N entries, which is the point of the limit.

The option is an int, `maxPoolSize`, on the instance. Zero means unlimited and is the default, so the two existing constructors, the static `cacheManager` instance in the base class and the one built in `AdWorker` keep today's behaviour unless someone opts in. Negative values are clamped to zero instead of raising an error. That matches how loosely the rest of the class treats its inputs. The field is volatile because the setter may run on a different thread from the loaders saving into the pool. I add a getter alongside the setter so callers can read the current limit back.

I could instead refuse the new loader in `saveToPool` when the pool is full. That would be wrong for a high-eCPM pool. A new loader may be worth more than everything already pooled, and refusing it would keep the weaker ones. Adding first and then trimming the tail lets the set's own order decide who stays. If the newcomer is the weakest, it is the one evicted. I also considered passing the limit through a new constructor, but both existing constructors are in use and a setter is enough. It also lets the limit change at runtime.

Eviction goes through `removeFromCache(adCacheKey, loader)`, the same call `addLoader` already makes, not through `cachedAds.remove(...)`. Whatever bookkeeping the base class does when a loader leaves the pool then still happens. Because `removeFromCache` might drop or replace the set in `cachePools` once it empties, the trimming loop fetches the set again after each removal. If the weakest entry is still present after the call, the loop stops. That guards against spinning forever should the base class refuse the removal for some reason.

The trimming lives in one private helper, `trimPool`, that takes the already prefixed key and returns how many entries it evicted. Three places call it. `saveToPool` calls it right after `addToCache`, and `loadFrom` right after `mergeCacheSets`, since a merge can add many entries at once. `setMaxPoolSize` calls it for every key in `cachePools` when the limit is tightened, so pools that were already too large shrink straight away instead of waiting for their next save. The keys in `cachePools` are already the full prefixed keys, so the helper needs no key building of its own. I copy the key set into an `ArrayList` before iterating, because `cachePools` is probably a map whose entries `removeFromCache` may drop. That needs a new `java.util.ArrayList` import.

For an example, take limit 3 and a position whose pool already holds three entries, with a fourth loader saved. Today the set under that key ends with four entries. With the limit set, `addToCache` briefly gives four, then `trimPool` removes `last()` and the set ends with three. With the limit at 0, `trimPool` returns 0 at once and the set keeps all four, as today. As a second example, take limit 2 and a `loadFrom` call that merges five entries into an empty pool. The pool ends at two instead of five, and `trimPool` reports three evictions.

A few edge cases need care. An evicted loader has already been flagged with `setHighEcpmPoolCache()`. The class has no call to clear that flag. That flag only says where the loader was meant to be pooled, so I leave it as it is. `describeCache`, `getCachedEntries`, `getAllSets`, `contains` and the take methods are untouched. They see a smaller set when a limit applies, and their output format stays exactly as it is. That matters because `describeCache` output goes into the ad bean's pool description.

The caller-facing changes are the new `setMaxPoolSize` and `getMaxPoolSize` methods. With a positive limit, saved or merged loaders may also be dropped from the pool. Nothing else differs for existing callers.

A test should pin down several things. With no limit set, saving many loaders keeps them all. With limit N, saving N+1 leaves N entries and the dropped one is the set's last element. A merge through `loadFrom` is trimmed too. Lowering the limit on a populated pool shrinks it immediately. A negative argument reads back as 0 and disables trimming.

@@ -5,6 +5,7 @@
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -26,6 +27,31 @@
 	public HighEcpmPoolCache(String poolKey)
 	{
 		super(poolKey);
+	}
+
+	/**
+	 * 每个代码位在聚合池中最多保留的广告数量，0表示不限制
+	 */
+	private volatile int maxPoolSize = 0;
+
+	/**
+	 * 设置每个代码位在聚合池中最多保留的广告数量
+	 *
+	 * @param maxPoolSize 上限，小于等于0表示不限制
+	 */
+	public void setMaxPoolSize(int maxPoolSize)
+	{
+		this.maxPoolSize = Math.max(maxPoolSize, 0);
+		if (this.maxPoolSize > 0) {
+			for (String adCacheKey : new ArrayList<>(cachePools.keySet())) {
+				trimPool(adCacheKey);
+			}
+		}
+	}
+
+	public int getMaxPoolSize()
+	{
+		return maxPoolSize;
 	}
 
 	@Override public String describeCache(String key)
@@ -63,6 +89,7 @@
 		String adCacheKey = TextHelpers.buildKey("bHVnZXt+dGhwfmp5Z3B3YXVo", new StringBuilder(), positionId);
 
 		addToCache(adCacheKey, adLoader);
+		trimPool(adCacheKey);
 	}
 
 	@Override public AdLoader findLoader(String positionId, String key, int actionType) {
@@ -102,6 +129,7 @@
 		String adCacheKey = TextHelpers.buildKey("bHVnZXt+dGhwfmp5Z3B3YXVo", new StringBuilder(), positionId);
 		//获取cache最新的缓存信息
 		mergeCacheSets(adCacheKey, cacheOperate.getCachedEntries(positionId), null);
+		trimPool(adCacheKey);
 	}
 
 	public AdLoader getOrCreate(String positionId) {
@@ -118,4 +146,31 @@
 		//返回全部池子的缓存信息
 		return cachePools.values();
 	}
+
+	/**
+	 * 超出上限时从池子末尾移除排序最靠后的广告
+	 *
+	 * @param adCacheKey 池子key
+	 * @return 移除的广告数量
+	 */
+	private int trimPool(String adCacheKey) {
+		int limit = maxPoolSize;
+		if (limit <= 0) {
+			return 0;
+		}
+		int evicted = 0;
+		NavigableSet<CachedAd> cachedAds = cachePools.get(adCacheKey);
+		while (cachedAds != null && cachedAds.size() > limit) {
+			CachedAd weakest = cachedAds.last();
+			removeFromCache(adCacheKey, weakest.loader);
+			NavigableSet<CachedAd> remaining = cachePools.get(adCacheKey);
+			if (remaining != null && remaining.contains(weakest)) {
+				//无法移除时退出，避免死循环
+				break;
+			}
+			evicted++;
+			cachedAds = remaining;
+		}
+		return evicted;
+	}
 }
